The station list adapter packs every layout's binding into one long method. Each field sits behind its own comparison against the layout id, and the km/mi distance formatting is written out three times. Standard and favourite rows also format a site-level distance that is always discarded. It is hard to tell what a given row actually shows, and changing one layout risks breaking another. Please reorganise the binding so each layout's contents are described in one place and distance formatting exists once. Every row, click and port grid must look and behave exactly as it does now.

Right now onBindViewHolder is one block of about a hundred lines. Almost every step is wrapped in a test against layoutRes: the level icon and charger label check for the standard or horizontal layout, the distance section checks for "not horizontal", and inside that it checks for standard and then for favourite. The address section has a second "not horizontal" test with a nested "standard or favourite" test. The remove button checks for favourite, and the StationShort enrichment checks for standard or favourite again. To learn what the favourite row shows, I have to walk the whole method and evaluate every condition in my head.

The distance code is the worst part. The same two statements appear three times: format s_distance with a km suffix, then redo it with a mi suffix if the unit matches AppKeyValue.MI. The first copy uses siteToStation. The standard and favourite branches then compute the station's own distance and overwrite the variable. So on the two most used layouts the site distance is formatted and thrown away every bind. For SearchResultActivity, which uses the standard layout with the three-argument constructor, that discarded value even comes from the default-constructed SiteToStation.

Written out, the effective behaviour per layout is small. The horizontal row, used by SiteInfoActivity, sets the level icon and charger type label and nothing else. The standard row sets the level icon and charger label, puts the station's own distance into textViewDistance, and shows the station address, falling back to the site address. The favourite row puts "rating | distance" into textViewRating using the station distance, shows the station address with the site fallback, and wires the remove button. Any other non-horizontal layout shows the site distance and site address only. On every layout the name, the port grid and the card click are set, and the StationShort gets charger type and currency only on standard and favourite.

So I will make onBindViewHolder a dispatcher. It sets the name, then hands off to bindHorizontal, bindStandard, bindFavourite or bindSiteOnly in an if/else chain, then calls bindPorts and bindCardClick, which are common to all layouts. The shared pieces become small helpers: bindLevel for the icon and charger label, formatDistance for the km/mi string, showDistance for the visible/gone handling of textViewDistance, bindSiteAddress for hiding and then showing a non-empty site address, and bindAddress for the site fallback followed by the station override. Three tiny predicates, isStandardLayout, isHorizontalLayout and isFavouriteLayout, replace the repeated comparisons. The view holder constructor uses them too.

I also considered a layout-mode enum stored in the adapter, or subclasses per layout. Callers pass a raw layout id through public constructors, though: FavoriteListActivity, SearchResultActivity and SiteInfoActivity each pass an R.layout value. An enum would mean mapping ids to modes in the constructor and still handling the unknown-id case. Subclasses would force those three activities to change. Private predicates and per-layout methods keep every constructor signature and every caller line as it is, which is what I want.

The order of the dispatch chain matters only in that the branches must be mutually exclusive, and they are because each compares layoutRes against a different id. I check horizontal first, then standard, then favourite, and leave everything else to bindSiteOnly. That final branch preserves the current fallthrough for a layout id the adapter does not know. The old code would still format the site distance and show the site address for it, and never touch the level icon or the station address.

formatDistance takes the already computed Utils.distance value as an Object, plus the unit string. It picks R.string.mi_ when the unit equalsIgnoreCase AppKeyValue.MI and R.string.km_ otherwise, then calls String.format on R.string.s_distance with both. Declaring the value as Object lets it accept whatever Utils.distance returns. The varargs call then receives exactly the same two arguments as before, so the text is identical. The only difference is that the km string is no longer built and then replaced when the unit is miles.

Take a standard row from the search results whose station distance unit is "mi". Today the code formats the default site distance with km, checks the default site unit, and then formats the station distance twice: once with km, once with mi. The result is s_distance filled with Utils.distance of the station value and the mi_ suffix, shown in textViewDistance. After the change, bindStandard calls formatDistance once with the station value and "mi". The same string lands in the same view, and textViewDistance is made visible.

For a favourite row whose station unit is anything other than MI, the km suffix is used today and textViewRating receives Utils.rating of the station rating followed by " | " and that distance. The new bindFavourite builds the same km string through formatDistance and sets the same concatenation. I keep the distance.length() check and its rating-only else branch as they stand, even though a formatted s_distance string is probably never empty. Dropping it would be a separate decision.

The address handling has one subtlety I must keep. Standard and favourite rows do not simply show the station address. They first hide textViewAddress, then show a non-empty site address, and only then let a non-empty station address replace it. So with a real site on a standard or favourite row, a station with an empty address still shows the site's address. bindAddress therefore calls bindSiteAddress first and then applies the station override. bindSiteOnly calls bindSiteAddress alone. The hide-first step stays inside bindSiteAddress, so a recycled holder never keeps the previous item's address.

One behavioural nuance deserves a note. Because the standard and favourite rows no longer format the site distance, they no longer call siteToStation.getDistanceUnit().equalsIgnoreCase. If the default SiteToStation could ever return a null unit, today's code would fail there and the new code would not. The default object's address is already read with getAddress().length() without any guard, so its string fields are probably initialised to non-null values. I still need to check that. Either way, no row that binds successfully today binds differently.

The remove button keeps the position passed into the bind call, now as a final parameter of bindFavourite, and its comment moves with it. bindCardClick takes the station as a final parameter and still sends isFromSite and stationId to StationInfoActivity. bindPorts keeps building the StationShort from siteToStation and the station, copying the charger type and currency only when isStandardLayout or isFavouriteLayout is true. It then builds the port copies, installs a fresh three-column GridLayoutManager and PortAdapter, sets fixed size and suppresses layout, in the same sequence.

In the view holder, textViewChargerType is looked up in both branches of the current if/else, so I look it up unconditionally. textViewRating and imageButtonRemove stay favourite-only. textViewDistance and textViewAddress are looked up whenever the layout is not horizontal. The set of non-null fields per layout is therefore unchanged. The comments have to follow. The file header, the siteToStation field comment and the view holder comment currently say that onBindViewHolder makes the layout decisions and that the site distance and unit are always read. They will describe the bind methods instead, and say that the site distance is read only on layouts other than the three known ones.

A test should bind one item on each of the three known layouts, plus an unknown non-horizontal layout, and check the visible texts. For standard, check the station distance with km and with mi, and the station address overriding the site address. For horizontal, check that only the name, level and charger label are set. For favourite, check "rating | distance" and that a remove click reports the bound position. For the unknown layout, check the site distance and address. It should also rebind a recycled holder with an item that has empty site and station addresses and assert that textViewAddress ends up GONE.

@@ -2,9 +2,10 @@
  * Binds SiteToStation.Station items into cards, and what each card shows depends on the layout id
  * the adapter was built with. The code has branches for three layouts: the standard station row,
  * the horizontal row and the favourite row. That id is read by the view holder, which looks up
- * only the views that layout has, and by onBindViewHolder, which decides which fields to fill.
- * Distance and address come first from the site-level SiteToStation, then the station's own values
- * replace them on the standard and favourite layouts. Ports go into a nested three-column grid.
+ * only the views that layout has, and by onBindViewHolder, which hands each layout to its own bind
+ * method. The standard and favourite layouts show the station's own distance and its address with
+ * the site-level address as fallback; any other non-horizontal layout shows the site's distance
+ * and address. Ports go into a nested three-column grid.
  */
 package com.callanor.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * Only the first constructor replaces this default instance, so with the other two the site
-     * distance, unit and address read during binding come from this default-constructed object.
+     * address (and, on layouts other than the three known ones, the site distance and unit) read
+     * during binding come from this default-constructed object.
      */
     private SiteToStation siteToStation = new SiteToStation();
     private ArrayList<SiteToStation.Station> list = new ArrayList<>();
@@ -80,6 +82,18 @@
         this.isFromSite = false;
     }
 
+    private boolean isStandardLayout() {
+        return layoutRes == R.layout.layout_item_station;
+    }
+
+    private boolean isHorizontalLayout() {
+        return layoutRes == R.layout.layout_item_station_horizontal;
+    }
+
+    private boolean isFavouriteLayout() {
+        return layoutRes == R.layout.layout_item_station_favourite;
+    }
+
     @NonNull
     @Override
     public StationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -95,86 +109,121 @@
         final SiteToStation.Station station = new SiteToStation.Station(list.get(position));
         holder.textViewName.setText(Utils.stationDisplayName(station.getReferNo(), station.getName()));
 
-        // The level icon and charger type label are filled only on the standard and horizontal
-        // layouts.
-        if (layoutRes == R.layout.layout_item_station || layoutRes == R.layout.layout_item_station_horizontal) {
-            holder.imageViewLevel.setImageDrawable(Utils.chargerType(context, station.getChargerType(), station.getCapacity()));
-            holder.textViewChargerType.setText(Utils.chargerTypeMiniView(context, station.getChargerType()));
-        }
-
-        if (layoutRes != R.layout.layout_item_station_horizontal) {
-            // The site distance is formatted first, with a km suffix switched to mi when the site
-            // unit matches AppKeyValue.MI. The standard and favourite layouts then overwrite it
-            // with the station's own distance and unit, so only other non-horizontal layouts keep
-            // the site value.
-            String distance = String.format(context.getString(R.string.s_distance), Utils.distance(siteToStation.getDistance()), context.getString(R.string.km_));
-            if (siteToStation.getDistanceUnit().equalsIgnoreCase(AppKeyValue.MI)) {
-                distance = String.format(context.getString(R.string.s_distance), Utils.distance(siteToStation.getDistance()), context.getString(R.string.mi_));
-            }
-
-            if (layoutRes == R.layout.layout_item_station) {
-                distance = String.format(context.getString(R.string.s_distance), Utils.distance(station.getDistance()), context.getString(R.string.km_));
-                if (station.getDistanceUnit().equalsIgnoreCase(AppKeyValue.MI)) {
-                    distance = String.format(context.getString(R.string.s_distance), Utils.distance(station.getDistance()), context.getString(R.string.mi_));
-                }
-            }
-
-            // The favourite layout has no distance view, so the distance is appended to the rating
-            // as "rating | distance".
-            if (layoutRes == R.layout.layout_item_station_favourite) {
-                distance = String.format(context.getString(R.string.s_distance), Utils.distance(station.getDistance()), context.getString(R.string.km_));
-                if (station.getDistanceUnit().equalsIgnoreCase(AppKeyValue.MI)) {
-                    distance = String.format(context.getString(R.string.s_distance), Utils.distance(station.getDistance()), context.getString(R.string.mi_));
-                }
-
-                if (distance.length() > 0) {
-                    holder.textViewRating.setText(Utils.rating(station.getRating()) + " | " + distance);
-                } else {
-                    holder.textViewRating.setText(Utils.rating(station.getRating()));
-                }
-            } else {
-                if (distance.length() > 0) {
-                    holder.textViewDistance.setText(distance);
-                    holder.textViewDistance.setVisibility(View.VISIBLE);
-                } else {
-                    holder.textViewDistance.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        if (layoutRes != R.layout.layout_item_station_horizontal) {
-            // Hidden first so a recycled holder does not keep the previous item's address. A
-            // non-empty site address is shown, and on the standard and favourite layouts a
-            // non-empty station address replaces it.
-            holder.textViewAddress.setVisibility(View.GONE);
-
-            if (siteToStation.getAddress().length() > 0) {
-                holder.textViewAddress.setText(Utils.fromHtml(siteToStation.getAddress()));
-                holder.textViewAddress.setVisibility(View.VISIBLE);
-            }
-
-            if (layoutRes == R.layout.layout_item_station || layoutRes == R.layout.layout_item_station_favourite) {
-                if (station.getAddress().length() > 0) {
-                    holder.textViewAddress.setText(Utils.fromHtml(station.getAddress()));
-                    holder.textViewAddress.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
-        if (layoutRes == R.layout.layout_item_station_favourite) {
-            holder.imageButtonRemove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position passed to this bind call.
-                    favouriteViewModel.setSelectedPosition(position);
-                }
-            });
-        }
-
-        // The summary handed to PortAdapter; charger type and currency are copied from the station
-        // only on the standard and favourite layouts.
+        // Each layout fills only the views it has; any other non-horizontal layout shows the
+        // site-level distance and address.
+        if (isHorizontalLayout()) {
+            bindLevel(holder, station);
+        } else if (isStandardLayout()) {
+            bindStandard(holder, station);
+        } else if (isFavouriteLayout()) {
+            bindFavourite(holder, station, position);
+        } else {
+            showDistance(holder, formatDistance(Utils.distance(siteToStation.getDistance()), siteToStation.getDistanceUnit()));
+            bindSiteAddress(holder);
+        }
+
+        bindPorts(holder, station);
+        bindCardClick(holder, station);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void replace(SiteToStation.Station data, int position) {
+        list.set(position, data);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Standard row: level icon and charger type label, the station's own distance, and the
+     * station address with the site address as fallback.
+     */
+    private void bindStandard(StationViewHolder holder, SiteToStation.Station station) {
+        bindLevel(holder, station);
+        showDistance(holder, formatDistance(Utils.distance(station.getDistance()), station.getDistanceUnit()));
+        bindAddress(holder, station);
+    }
+
+    /**
+     * Favourite row: it has no distance view, so the station's distance is appended to the rating
+     * as "rating | distance". The remove button reports the position passed to this bind call.
+     */
+    private void bindFavourite(StationViewHolder holder, SiteToStation.Station station, final int position) {
+        String distance = formatDistance(Utils.distance(station.getDistance()), station.getDistanceUnit());
+        if (distance.length() > 0) {
+            holder.textViewRating.setText(Utils.rating(station.getRating()) + " | " + distance);
+        } else {
+            holder.textViewRating.setText(Utils.rating(station.getRating()));
+        }
+
+        bindAddress(holder, station);
+
+        holder.imageButtonRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                favouriteViewModel.setSelectedPosition(position);
+            }
+        });
+    }
+
+    private void bindLevel(StationViewHolder holder, SiteToStation.Station station) {
+        holder.imageViewLevel.setImageDrawable(Utils.chargerType(context, station.getChargerType(), station.getCapacity()));
+        holder.textViewChargerType.setText(Utils.chargerTypeMiniView(context, station.getChargerType()));
+    }
+
+    /**
+     * Formats a distance value with a km suffix, or mi when the unit matches AppKeyValue.MI.
+     */
+    private String formatDistance(Object distance, String unit) {
+        String suffix = unit.equalsIgnoreCase(AppKeyValue.MI) ? context.getString(R.string.mi_) : context.getString(R.string.km_);
+        return String.format(context.getString(R.string.s_distance), distance, suffix);
+    }
+
+    private void showDistance(StationViewHolder holder, String distance) {
+        if (distance.length() > 0) {
+            holder.textViewDistance.setText(distance);
+            holder.textViewDistance.setVisibility(View.VISIBLE);
+        } else {
+            holder.textViewDistance.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hidden first so a recycled holder does not keep the previous item's address; a non-empty
+     * site address is then shown.
+     */
+    private void bindSiteAddress(StationViewHolder holder) {
+        holder.textViewAddress.setVisibility(View.GONE);
+
+        if (siteToStation.getAddress().length() > 0) {
+            holder.textViewAddress.setText(Utils.fromHtml(siteToStation.getAddress()));
+            holder.textViewAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The site address first, then a non-empty station address replaces it.
+     */
+    private void bindAddress(StationViewHolder holder, SiteToStation.Station station) {
+        bindSiteAddress(holder);
+
+        if (station.getAddress().length() > 0) {
+            holder.textViewAddress.setText(Utils.fromHtml(station.getAddress()));
+            holder.textViewAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the port grid from a StationShort summary; charger type and currency are copied
+     * from the station only on the standard and favourite layouts. Suppressing layout makes the
+     * grid ignore further layout and scroll requests inside the card.
+     */
+    private void bindPorts(StationViewHolder holder, SiteToStation.Station station) {
         StationShort stationShort = new StationShort(siteToStation, station);
-        if (layoutRes == R.layout.layout_item_station || layoutRes == R.layout.layout_item_station_favourite) {
+        if (isStandardLayout() || isFavouriteLayout()) {
             stationShort.setChargerType(station.getChargerType());
             stationShort.setCurrencyCode(station.getCurrencyCode());
             stationShort.setCurrencySymbol(station.getCurrencySymbol());
@@ -188,15 +237,17 @@
         holder.recyclerViewPort.setLayoutManager(new GridLayoutManager(context, 3));
         holder.recyclerViewPort.setAdapter(new PortAdapter(context, stationShort, ports));
         holder.recyclerViewPort.setHasFixedSize(true);
-        // The grid is rebuilt on every bind, and suppressing layout makes it ignore further layout
-        // and scroll requests inside the card.
         holder.recyclerViewPort.suppressLayout(true);
-
+    }
+
+    /**
+     * StationInfoActivity receives the isFromSite flag and the station id as extras.
+     */
+    private void bindCardClick(StationViewHolder holder, final SiteToStation.Station station) {
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.avoidDoubleClick(v);
-                // StationInfoActivity receives the isFromSite flag and the station id as extras.
                 context.startActivity(new Intent(context, StationInfoActivity.class)
                         .putExtra("isFromSite", isFromSite)
                         .putExtra("stationId", station.getStationId()));
@@ -204,22 +255,10 @@
         });
     }
 
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    public void replace(SiteToStation.Station data, int position) {
-        list.set(position, data);
-        notifyItemChanged(position);
-    }
-
-    /**
-     * A non-static inner class, so it reads the adapter's layoutRes. Fields for views a layout
-     * lacks stay null, which matches the layout checks in onBindViewHolder: the rating and remove
-     * button exist only on the favourite layout, and the distance and address only on
-     * non-horizontal ones.
+    /**
+     * A non-static inner class, so it uses the adapter's layout checks. Fields for views a layout
+     * lacks stay null, which matches the per-layout bind methods: the rating and remove button
+     * exist only on the favourite layout, and the distance and address only on non-horizontal ones.
      */
     public class StationViewHolder extends RecyclerView.ViewHolder {
 
@@ -236,26 +275,19 @@
             cardView = itemView.findViewById(R.id.cardView);
 
             textViewName = itemView.findViewById(R.id.textViewName);
-
-            if (layoutRes == R.layout.layout_item_station_favourite) {
+            textViewChargerType = itemView.findViewById(R.id.textViewChargerType);
+            imageViewLevel = itemView.findViewById(R.id.imageViewLevel);
+            recyclerViewPort = itemView.findViewById(R.id.recyclerViewPort);
+
+            if (isFavouriteLayout()) {
                 textViewRating = itemView.findViewById(R.id.textViewRating);
                 imageButtonRemove = itemView.findViewById(R.id.imageButtonRemove);
             }
 
-            if (layoutRes == R.layout.layout_item_station_horizontal) {
-                textViewChargerType = itemView.findViewById(R.id.textViewChargerType);
-            } else {
+            if (!isHorizontalLayout()) {
                 textViewDistance = itemView.findViewById(R.id.textViewDistance);
-                textViewChargerType = itemView.findViewById(R.id.textViewChargerType);
-            }
-
-            imageViewLevel = itemView.findViewById(R.id.imageViewLevel);
-
-            if (layoutRes != R.layout.layout_item_station_horizontal) {
                 textViewAddress = itemView.findViewById(R.id.textViewAddress);
             }
-
-            recyclerViewPort = itemView.findViewById(R.id.recyclerViewPort);
         }
     }
 }
